While a GIF item loads, every change of its progress value schedules another binding pass, even when the new value is shown exactly like the last one. Going from 41 to 42 changes nothing on screen, yet the whole progress part is worked out again, and each pass also records branch results that nothing uses. In a viewer that reports progress often, this is wasted work on the UI thread. Progress changes should cost a pass only when they alter what the item shows. What is displayed for any given progress value must stay exactly as it is.

`onProgressChanged` answers every whole-value change the same way: it sets bit 1 in `dirtyFlags` and returns true, whatever the new number is. A true result from a field-change handler is what makes the data binding library request a rebind, so each tick of the progress value leads to a pass through `executeBindings`. That pass registers the observer again, reads the value and derives the four booleans from it, and most likely goes on to write the result to the views.

The booleans show how little of that is needed. They test for exactly 100, for 200 or more, for exactly 201 and for exactly 0. Every integer therefore falls into one of five groups: 0, 100, 201, the rest of the range from 200 up, and everything else. Two values in the same group give the same four answers, so a move inside a group cannot alter anything derived from them. Ordinary loading runs through the last group for almost its whole length, which is where the waste sits.

I want to map a progress value to one representative of its group, remember the representative that was last bound, and let `onProgressChanged` return false when the new value maps to the same one. Using a representative progress number, and not a separate set of state constants, keeps the four comparisons as they are: 1 stands for the everything-else group and 200 for the error values other than 201, and both give the same booleans as the values they replace. A negative value also maps to 1 and, as today, makes all four tests false.

The alternative is to keep accepting every change and compare inside `executeBindings`. That would save some of the later work but would still schedule a pass per tick, and the scheduling is part of the cost. I also do not want to skip anything when the entry changes or a full rebind is asked for. Those passes should keep applying everything, because an item's views may have been touched in between.

Threading needs care, since the value might be set away from the UI thread. If the pass read the value and stored the representative in two unguarded steps, a change arriving between them could be compared with the old representative and dropped. Say 0 is bound and a pass reads 50. If the value returns to 0 before 1 is stored, the handler sees 0 against 0 and ignores it, and the item stays on the loading display. Reading and storing under the same lock the handler takes closes that gap: the handler either runs first, and the pass reads the newer value, or runs afterwards and compares with what was really bound. The observer is registered before the read, so a change right after registration is covered too.

Take 41 followed by 42. Today the second value sets bit 1 and returns true. With the new lines both map to 1, the flag stays clear and the handler returns false. Going from 99 to 100 compares 100 with 1, so the pass still runs and `zero` becomes true. Going from 200 to 201 also still runs, because the message differs, while 202 to 205 stays quiet.

The four conditional updates of the local `dirtyFlags` after the booleans can go as well. They only record which branch each test took, in bits from 32 to 16384, and the booleans already carry that. No later mask should include those bits, which is worth one more check, and the field comment that describes them has to lose that sentence. `DataBinderMapperImpl` builds this class from a component and a view, and that constructor keeps its signature.

A test should pin that a change inside a group leaves no pending bindings, that crossing into 100, 200, 201 or back to 0 does, and that a new entry is bound even when its progress falls in the same group as the old one. It should also compare the displayed result for 0, 1, 99, 100, 199, 200, 201 and 202 with today's. One thing to check by hand is whether other code alters these views between ticks, since a later tick would no longer put them back.

@@ -48,10 +48,14 @@
     @NonNull
     private final View.OnClickListener playClickListener;
     /**
-     * Bits: 1 progress ObservableInt, 2 index, 4 entry, 8 viewer, 16 full rebind. Bits 32 to 16384
-     * record branch outcomes inside executeBindings.
+     * Bits: 1 progress ObservableInt, 2 index, 4 entry, 8 viewer, 16 full rebind.
      */
     private long dirtyFlags;
+    /**
+     * The displayedProgress result last bound to the views, guarded by this. -1 until the first
+     * pass, a value displayedProgress never returns.
+     */
+    private int boundProgress = -1;
 
     public ItemGifTypeContentsViewBinding(@NonNull DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 5, includes, chatAdapter));
@@ -77,12 +81,26 @@
     }
 
     /**
-     * Field id 0 is the whole-value change; any other field id returns false and leaves the flags
-     * unchanged.
+     * Maps a progress value to one that stands for all values shown the same way: 0, 100 and 201
+     * stand for themselves, 200 for the other values from 200 up, and 1 for everything else.
+     */
+    private static int displayedProgress(int progressValue) {
+        if (progressValue == 0 || progressValue == 100 || progressValue == 201) {
+            return progressValue;
+        }
+        return progressValue >= 200 ? 200 : 1;
+    }
+
+    /**
+     * Field id 0 is the whole-value change. A value shown like the bound one, or any other field
+     * id, returns false and leaves the flags unchanged, so no pass is scheduled.
      */
     private boolean onProgressChanged(ObservableInt observableInt, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
+                if (displayedProgress(observableInt.get()) == this.boundProgress) {
+                    return false;
+                }
                 this.dirtyFlags |= 1L;
             }
             return true;
@@ -213,7 +231,13 @@
                 updateRegistration(0, progress);
 
                 // With no entry the value is 0, which selects the "three" case below.
-                int progressValue = progress != null ? progress.get() : 0;
+                // Read and stored under one lock, so onProgressChanged never compares a newer
+                // value with an outdated boundProgress.
+                int progressValue;
+                synchronized (this) {
+                    progressValue = displayedProgress(progress != null ? progress.get() : 0);
+                    this.boundProgress = progressValue;
+                }
                 // Example: 201 makes zero false, one true, two true and three false. The progress
                 // bar is gone, titleText is visible with the file-deleted message, the thumbnail
                 // is invisible and the play icon is visible. At 100, only the progress bar and the
@@ -222,23 +246,6 @@
                 boolean one = progressValue >= 200;
                 boolean two = progressValue == 201;
                 boolean three = progressValue == 0;
-                // These OR the branch taken by each test into the local copy of the flags.
-                if ((dirtyFlags & 0x15L) != 0L) {
-
-                    dirtyFlags |= two ? 4096L : 2048L;
-                }
-                if ((dirtyFlags & 0x15L) != 0) {
-
-                    dirtyFlags |= one ? 256L : 128L;
-                }
-                if ((dirtyFlags & 0x15L) != 0) {
-
-                    dirtyFlags |= three ? 1024L | 16384L : 512L | 8192L;
-                }
-                if ((dirtyFlags & 0x15L) != 0) {
-
-                    dirtyFlags |= zero ? 64L : 32L;
-                }
 
                 // The file-deleted message is used only for 201 and the network error string for
                 // every other value. The text is visible only at 200 or more.
